Code that has to do something once the connection is back, such as resending a request, can only ask whether the device is online now or subscribe an observer to every later change and then remove it. For a single piece of work that is a lot of bookkeeping, and easy to get wrong. Let callers hand over an action that runs exactly once: immediately if the device is online, otherwise when it next comes online. They must be able to withdraw an action that is still waiting. Existing online checks and observers keep behaving as they do today.

The class gives callers two tools today: an online check that answers for this instant, and observers that receive a Boolean each time the state changes. Most callers use only the check and pick a branch from it, while UserProfileSyncService also adds and deletes an observer. Nothing sits in between for work that should happen one time, when the connection returns.

A caller can build that from an observer, but the steps are awkward. It has to check the state, add the observer if offline, ignore a false notice, and delete the observer after the first true one. There is also a gap. If the connection returns between the check and addObserver, the last state is seeded just before registering, so it is already true, and callbacks that only confirm it publish nothing. The observer then waits for a change that has already happened.

So I want runWhenOnline, which takes a Runnable, and cancelWhenOnline, which withdraws it. A Runnable is enough because the action needs no argument: being called is itself the news. I keep waiting actions in a set of their own, sPendingActions, instead of wrapping each one in a hidden Observer. A wrapper would inherit the rule that only a changed state is published, and that rule is exactly what makes the hand-built version miss its moment.

The set is a LinkedHashSet, so actions run in the order they were added, and handing in the same object twice while it waits leaves one entry. That suits a caller that asks again from a repeated user action, and it gives cancelling a clear meaning, since one removal is enough.

In publish, the comparison with sLastState keeps deciding whether observers are told, and I leave that condition as it is. The waiting actions must not hang on it. They are taken whenever the fresh reading is online, whether or not the state counts as changed, and only after the observers have been notified. An observer that cancels an action during its notice therefore still gets its way.

Take an offline device with no observers and sLastState at false. An action is handed in, it waits, and the callback is registered. When onAvailable arrives and the check reads true, today's lines would set sLastState to true and publish true to observers, and a one-time caller would then have to unsubscribe. With the new lines the same event also takes the single action out of the set, unregisters the callback because nobody needs it any more, and runs the action. If onCapabilitiesChanged still follows, it finds an empty set and nothing runs twice.

The less obvious case has an observer registered and sLastState at true. The connection drops, and before onLost has been handled a caller hands in an action: the check reads false, so the action waits. If the network is back by the time the event is processed, publish reads true and compares it with true. Under the present condition nothing at all happens in that call. With the new lines observers still hear nothing, which is right for them, but the waiting action runs.

The callback's lifetime has to follow both kinds of user. At the moment deleteObserver unregisters it as soon as countObservers reaches 0, which would strand an action that is still waiting. I move that test into unregisterCallbackIfUnused and add the condition that sPendingActions is empty. Deleting an observer, cancelling an action and taking the actions out all go through it, so each way of becoming unused leads to the same cleanup. With no waiting actions, deleteObserver unregisters under the same condition as now.

Locking needs some thought. Observers are notified while publish holds the class lock, and I keep that, because the comment there explains it protects the observer set and the callback. An arbitrary Runnable is a bigger risk: it may take long or wait on another thread that wants addObserver. So publish becomes a method with a synchronized block inside; the actions are copied out under the lock and run after it is released. The price is that cancelWhenOnline cannot stop an action already copied out, and its comment says so.

runWhenOnline puts the action in the set first and only then checks the state, all under the lock. If the device is offline, it makes sure the callback is registered and returns. If the device is online, it takes everything that waits, not just the new action. That matters when registration failed earlier: the catch block clears sCallback, and older actions would otherwise sit there until someone registered again. The comment in that block mentions only addObserver as the next chance to register, so it has to name runWhenOnline as well.

The thread an action runs on differs by case. An action that can run at once runs on the calling thread, before the method returns; one that waits normally runs on the thread that delivers the callback, as observer notices do. I considered posting everything to the main thread, but that would set a second convention beside the observers and delay the immediate case. I state the rule in the method comment instead. One consequence for callers is that an action which hands itself in again while the device is online runs again immediately, so a retry after a failed request needs its own pause.

Several comments stop being accurate and have to move with the behaviour. The header says that removing the last observer unregisters the callback, and the class comment says that the callback is registered when the first observer is added; both now need to mention waiting actions. The notes on sLastState and in onAvailable say that unchanged events publish nothing or are dropped, which from now on holds for observers only.

Tests should pin down the single run above all: hand in an action offline, deliver an online event twice, and expect one run. Beside that I would cover the immediate run when online, an online event arriving while sLastState is already true, a cancelled action that never runs, and the same object handed in twice. For the lifetime, deleting the last observer while an action waits must leave the callback registered, and cancelling that action must then unregister it. Such tests probably need a fake ConnectivityManager behind the application context, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the device has a connected active network and pushes changes to observers as a
- * Boolean. Adding an observer registers one default-network callback. Each callback event re-reads
- * the online state, and observers are notified only when it differs from the last known state.
- * Removing the last observer unregisters the callback. The methods that change the callback, the
- * observer set or the last state synchronize on the class.
+ * Boolean. It also holds one-time actions until the device is online. The first observer or waiting
+ * action registers one default-network callback. Each callback event re-reads the online state;
+ * observers are notified only when it differs from the last known state, and waiting actions run
+ * when it is online. The callback is unregistered once no observer and no waiting action is left.
+ * The methods that change the callback, the observer set, the waiting actions or the last state
+ * synchronize on the class.
  */
 package com.tellalio.android.argus.utils.reachability;
 
@@ -16,12 +18,17 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 import com.tellalio.android.argus.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Tells whether the device is online, and notifies observers (with a Boolean) whenever that
- * changes. The system callback is registered when the first observer is added.
+ * changes. Can also run an action once, as soon as the device is online. The system callback is
+ * registered when the first observer is added or the first action has to wait.
  */
 public final class InternetReachabilityManager {
 
@@ -31,9 +38,11 @@
     private static ConnectivityManager.NetworkCallback sCallback;
     /**
      * Seeded just before registering, so callbacks that only confirm the state already known
-     * publish nothing.
+     * notify no observer.
      */
     private static Boolean sLastState;
+    /** One-time actions waiting for the device to be online, in the order they were added. */
+    private static final Set<Runnable> sPendingActions = new LinkedHashSet<>();
 
     private InternetReachabilityManager() {
     }
@@ -67,9 +76,48 @@
 
     public static synchronized void deleteObserver(Observer observer) {
         sObservable.deleteObserver(observer);
-        // The callback is unregistered only when the last observer leaves; clearing the field lets
-        // a later addObserver register again.
-        if (sObservable.countObservers() == 0 && sCallback != null) {
+        unregisterCallbackIfUnused();
+    }
+
+    /**
+     * Runs the action once, as soon as the device is online. If it is online now, the action runs
+     * on the calling thread before this method returns. Otherwise it waits, and runs on the thread
+     * that delivers the network callback or that of a later call which finds the device online.
+     * Adding an action that is already waiting has no further effect.
+     */
+    public static void runWhenOnline(Runnable action) {
+        List<Runnable> ready;
+        synchronized (InternetReachabilityManager.class) {
+            sPendingActions.add(action);
+            if (!isOnline()) {
+                registerCallbackIfNeeded();
+                return;
+            }
+            ready = takePendingActions();
+        }
+        for (Runnable next : ready) {
+            next.run();
+        }
+    }
+
+    /** Withdraws a waiting action. One that was already taken out to run is not stopped. */
+    public static synchronized void cancelWhenOnline(Runnable action) {
+        sPendingActions.remove(action);
+        unregisterCallbackIfUnused();
+    }
+
+    /** Empties the waiting actions. Call with the class lock held, run the result without it. */
+    private static List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<>(sPendingActions);
+        sPendingActions.clear();
+        unregisterCallbackIfUnused();
+        return actions;
+    }
+
+    private static void unregisterCallbackIfUnused() {
+        // The callback is unregistered only when no observer and no waiting action needs it;
+        // clearing the field lets a later addObserver or runWhenOnline register again.
+        if (sObservable.countObservers() == 0 && sPendingActions.isEmpty() && sCallback != null) {
             try {
                 connectivityManager().unregisterNetworkCallback(sCallback);
             } catch (RuntimeException e) {
@@ -87,9 +135,9 @@
         sCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // All three events re-read the state the same way, and publish drops the ones that
-                // leave it unchanged, such as a capability update on a network that stays
-                // connected.
+                // All three events re-read the state the same way, and publish notifies no observer
+                // of the ones that leave it unchanged, such as a capability update on a network
+                // that stays connected.
                 publish();
             }
 
@@ -106,20 +154,35 @@
         try {
             connectivityManager().registerDefaultNetworkCallback(sCallback);
         } catch (RuntimeException e) {
-            // Clearing the field here means the next addObserver tries to register again.
+            // Clearing the field here means the next addObserver, or the next runWhenOnline that
+            // has to wait, tries to register again.
             Log.w(LOG_TAG, "Could not register network callback", e);
             sCallback = null;
         }
     }
 
-    /** Notifies the observers when the online state changed since the last notice. */
-    private static synchronized void publish() {
+    /**
+     * Notifies the observers when the online state changed since the last notice, then runs the
+     * waiting actions if the device is online.
+     */
+    private static void publish() {
+        List<Runnable> ready;
         // Holding the class lock, a callback cannot notify while addObserver or deleteObserver is
         // changing the observer set or the callback.
-        boolean online = isOnline();
-        if (sLastState == null || sLastState != online) {
-            sLastState = online;
-            sObservable.publish(online);
+        synchronized (InternetReachabilityManager.class) {
+            boolean online = isOnline();
+            if (sLastState == null || sLastState != online) {
+                sLastState = online;
+                sObservable.publish(online);
+            }
+            if (!online) {
+                return;
+            }
+            // Not tied to a change: an action can start waiting while sLastState is still true.
+            ready = takePendingActions();
+        }
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
